The tests tab's screens are tested in isolation. The syllabus and instructions tests open their screens from intents the test builds by hand, so nothing shows that what an exam list hands over is enough to reach the engine. The extras are also checked as the sender's live objects, so a field lost in parcelling goes unnoticed, as does a tap that starts two screens. Mock, scheduled and missed exams should each be followed from their list to the engine's launch, using the intents the screens really send. Every existing check must stay.

Each navigation test today does the same three things. It performs a tap, reads the started intent through next, and compares the component's class name and one to three fields from the extras with expected values. That proves that a screen asks for the right successor, but it proves nothing about whether the successor can work with what it is given.

The gap is widest at the syllabus and the instructions. The syllabus test parses a PaperListResponse from a JSON literal and puts it under paperResponse itself. The checkbox test gets its activity from instructions("P-M1", "PD-M1", "mock_test"), so the delivery id and the type come from the test as well. If the exam list stops filling a field that the syllabus needs, the list test can still pass because it only checks testId, and the syllabus test passes because its paper is complete.

There is a second weakness underneath. next returns shadowOf(activity).nextStartedActivity, which is the intent as the sender built it, with the original objects still in its extras. On a device, an intent crosses a process boundary to reach the next activity, so its extras are written to a Parcel and read back. A model class that forgets a field in writeToParcel therefore looks healthy in these tests.

Take an ExamTest with testId "P-M1" whose parcelling code drops that field. Under the present lines, the syllabus test reads the live object, gets "P-M1" and passes. Once the intent goes through a Parcel first, the same read gives null, and assertEquals("P-M1", null) fails at the screen that sends it. That is the failure I want, because the real successor would receive the same null.

So I replace next with opened, which names the expected activity as a reified type argument. It takes the started intent, checks the component's class name, and returns the intent after a round trip through a Parcel. Folding the class check into the helper removes the repeated pair of statements at each call, and it keeps the check, because no caller can obtain an intent without it.

The same helper also checks that nothing else has been started. Suppose one tap on the mock row starts SyllabusActivity twice. The present code consumes the first start, compares it and never looks at the second, so the test passes. With opened, peekNextStartedActivity still returns the second intent after the first is consumed, and the comparison with null fails. Tests that navigate twice are unaffected, because each start is consumed before the next tap.

The round trip needs some care. After writeToParcel, the data position must go back to zero, or the read starts at the end of the data. The restored extras are unpacked lazily and need a class loader that knows the app's model classes, so I set the extras class loader on the new intent. The Parcel is recycled in a finally block, so a model class that throws while it is being written does not leak it.

For the journeys I considered one long test that starts at the test series. I start at the exam list instead. The series test opens previous_year models, while the exam rows already exercised belong to the mock model MM1 and to the scheduled list. Whether the stand-in server has exams behind the previous_year models would still have to be checked, and the new cases should not depend on it. Three separate journeys also give a clearer failure than one, since the test name already says which kind of exam broke.

The mock journey taps the first exam of MM1, opens the syllabus from the intent that the list sends, and starts from there. It then opens the instructions from the intent that the syllabus sends, and proceeds. It must end with testType "mock_test", testId "P-M1" and examState "not_started" in TestEngineData. These are the values the checkbox test already expects, but they now originate in the list instead of in test literals.

The scheduled journey skips the syllabus, because a scheduled row opens InstructionActivity directly. The existing test pins no paper id for that row, so I compare what the engine receives with what the list sent: testType against secondaryId, and testId against testId. Two null ids would compare equal and hide a real loss, so the journey first requires that the sent testId is not empty.

The missed journey applies the same comparison to testId only. A missed exam carries "missed_test" in secondaryId, and the engine may well be given a type of its own for such an exam, so pinning testType there would be a guess. That the missed instructions lead to the engine at all is probably so, since Proceed is the way on from that screen, but it is the assumption to confirm first when this case runs.

The journeys need steps that already exist inside single tests, so those steps become helpers. openMissed holds the tab change with its wait for "Weekly Test 11" and the tap on the row. startFrom holds the wait for subjects, the check on syllabusRecyclerView and the tap on actionButton. engineFrom holds the footer checks, the tap on Proceed, the wait for the engine and the isFinishing check. The original tests call these helpers, so each assertion still runs where it ran before, and it also runs inside every journey that passes through that screen.

openAttempted also has to name its target, because it ends by reading the started intent. I make it inline with the same reified parameter, so that the mock call asks for ViewExamResultActivity and the scheduled call asks for TestStatsActivity. I do not open those two result screens. What they should display is a separate question, and the checks on ExamResultIntentData and ExamResult already gain from the round trip.

The journeys stop at the intent for TestEngineActivity and do not run the engine, because its behaviour needs tests of its own. The comment at the top says that no next screen is run, which stops being true, so it has to describe the Parcel and the journeys. What these cases pin down is the contract between neighbouring screens: one start per tap, the right target, extras that survive delivery, and a successor that can go on from them.

@@ -1,14 +1,18 @@
 /*
  * Opens each screen of the tests tab with Robolectric and checks the Intent that screen starts
- * next, read from the activity's shadow. Each navigation is therefore verified by its target class
- * and its parcelable extras, without running the next screen. ExamListActivity hosts its rows
+ * next, read from the activity's shadow and passed through a Parcel as on a device. Each navigation
+ * is therefore verified by its target class and by the extras that survive the delivery. The
+ * journey tests also open the next screen from that Intent, from an exam list up to the start of
+ * the engine, which is not run itself. ExamListActivity hosts its rows
  * inside frameLayout: list walks that view tree for the rows' RecyclerView, and rows waits until
  * it has items. openAttempted chains a stored submission, the attempted tab and its first row.
  * Every test starts the StandInServer and signs in first, then stops the server after.
  */
 package com.solralor.nlearn.view.home.testfrag
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -95,10 +99,39 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so a second call in the same test sees
-     * the following start, not this one.
-     */
-    private fun next(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+     * Takes the intent the activity started, checks that it targets T and that it is the only one,
+     * and returns it as the target would receive it. nextStartedActivity removes the intent it
+     * returns, so a second call in the same test sees the following start, not this one.
+     */
+    private inline fun <reified T : Activity> opened(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        // One tap opens one screen, so nothing may be left once its intent is taken.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        return delivered(started)
+    }
+
+    /**
+     * Writes the intent to a Parcel and reads it back. The shadow hands over the sender's live
+     * extras, which would hide a field that a model class does not write.
+     */
+    private fun delivered(started: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            started.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val received = Intent.CREATOR.createFromParcel(parcel)
+            // The extras are unpacked on first read and need a loader that knows the app's classes.
+            received.setExtrasClassLoader(TestsScreensTest::class.java.classLoader)
+            return received
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens the screen T from the intent another screen started for it. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
 
     @Test
     fun testSeriesListsTheExamModelsAndOpensTheExamListOfOne() {
@@ -109,9 +142,7 @@
         // row is clicked.
         AppRun.until("exam models") { models.adapter!!.itemCount == 2 }
         AppRun.clickRow(models, 0)
-        val started = next(activity)
-        assertEquals(ExamListActivity::class.java.name, started.component!!.className)
-        val model = started.getParcelableExtra<ExamModelInfo>("examModel")!!
+        val model = opened<ExamListActivity>(activity).getParcelableExtra<ExamModelInfo>("examModel")!!
         // The clicked model's id and test type travel on in the parcel, which the exam list then
         // loads from.
         assertEquals(listOf("PY1", "previous_year"), listOf(model.examModelId, model.testType))
@@ -127,8 +158,7 @@
         // The card shows the exam's details, which Room keeps for active exams too.
         assertTrue(AppRun.texts(AppRun.row(exams, 0)).contains("JEE Main Mock 1"))
         AppRun.clickRow(exams, 0)
-        val syllabus = next(mock)
-        assertEquals(SyllabusActivity::class.java.name, syllabus.component!!.className)
+        val syllabus = opened<SyllabusActivity>(mock)
         // A mock exam goes to its syllabus with the paper as PaperListResponse, whose testId is
         // the paper id P-M1.
         assertEquals("P-M1", syllabus.getParcelableExtra<PaperListResponse>("paperResponse")!!.testId)
@@ -140,13 +170,20 @@
         // Unlike a mock exam, a scheduled one opens InstructionActivity directly, with non_missed
         // in primaryId.
         AppRun.clickRow(rows(scheduled, "scheduled exams"), 0)
-        val instruction = next(scheduled)
-        assertEquals(InstructionActivity::class.java.name, instruction.component!!.className)
+        val instruction = opened<InstructionActivity>(scheduled)
         assertEquals("non_missed", instruction.getParcelableExtra<ExamTest>("instruction_data")!!.primaryId)
     }
 
     @Test
     fun missedTestsOpenTheInstructionsAsMissed() {
+        val data = openMissed().getParcelableExtra<ExamTest>("instruction_data")!!
+        // A missed exam carries missed_test in both primaryId and secondaryId, where the active
+        // scheduled exam had non_missed in primaryId.
+        assertEquals(listOf("missed_test", "missed_test"), listOf(data.primaryId, data.secondaryId))
+    }
+
+    /** Opens the scheduled list's missed tab, taps its first row and returns the instructions' intent. */
+    private fun openMissed(): Intent {
         val scheduled = examList("schedule_test", "")
         // Tab 1 is Missed. The wait needs both the new fragment's view and a missed exam's title
         // in the frame, so rows cannot match the previous tab's list.
@@ -154,16 +191,14 @@
         AppRun.until("missed tab") { scheduled.supportFragmentManager.findFragmentById(R.id.frameLayout)?.view != null &&
             AppRun.texts(scheduled.findViewById(R.id.frameLayout)).any { it.contains("Weekly Test 11") } }
         AppRun.clickRow(rows(scheduled, "missed exams"), 0)
-        val instruction = next(scheduled)
-        assertEquals(InstructionActivity::class.java.name, instruction.component!!.className)
-        val data = instruction.getParcelableExtra<ExamTest>("instruction_data")!!
-        // A missed exam carries missed_test in both primaryId and secondaryId, where the active
-        // scheduled exam had non_missed in primaryId.
-        assertEquals(listOf("missed_test", "missed_test"), listOf(data.primaryId, data.secondaryId))
-    }
-
-    /** Submits the paper (answers stored as the engine's submit does), opens its exam list's attempted tab and taps its row. */
-    private fun openAttempted(paper: String, type: String, modelId: String, tab: Int): Intent {
+        return opened<InstructionActivity>(scheduled)
+    }
+
+    /**
+     * Submits the paper (answers stored as the engine's submit does), opens its exam list's
+     * attempted tab and taps its row, which has to open T.
+     */
+    private inline fun <reified T : Activity> openAttempted(paper: String, type: String, modelId: String, tab: Int): Intent {
         AppRun.submitPaper(paper, type)
         val list = examList(type, modelId)
         // The attempted tab is index 1 in a mock list and index 2 in a scheduled one, because
@@ -173,20 +208,18 @@
         // previous tab's list.
         AppRun.until("attempted tab") { list.supportFragmentManager.findFragmentById(R.id.frameLayout) is AttemptedExamListFragment }
         AppRun.clickRow(rows(list, "attempted exams"), 0)
-        return next(list)
+        return opened<T>(list)
     }
 
     @Test
     fun attemptedTestsOpenTheirResult() {
-        val result = openAttempted("M1", "mock_test", "MM1", 1)
-        assertEquals(ViewExamResultActivity::class.java.name, result.component!!.className)
+        val result = openAttempted<ViewExamResultActivity>("M1", "mock_test", "MM1", 1)
         // A mock result opens ViewExamResultActivity with ExamResultIntentData under
         // testEngineData, keyed by the exam id EX-M1 rather than the paper id.
         assertEquals("EX-M1", result.getParcelableExtra<ExamResultIntentData>("testEngineData")!!.testId)
 
         // A scheduled test with analytics results opens its test stats.
-        val stats = openAttempted("S2", "schedule_test", "", 2)
-        assertEquals(TestStatsActivity::class.java.name, stats.component!!.className)
+        val stats = openAttempted<TestStatsActivity>("S2", "schedule_test", "", 2)
         // The stats screen receives an ExamResult under examHistoryData instead of result intent
         // data.
         assertEquals("EX-S2", stats.getParcelableExtra<ExamResult>("examHistoryData")!!.testId)
@@ -199,16 +232,19 @@
         val paper = Gson().fromJson("""{"test_id":"P-M1","delivery_id":"PD-M1","exam_name":"JEE Main Mock 1",
             "test_type":"mock_test","total_questions":3,"total_marks":12,"instructions":"Read"}""", PaperListResponse::class.java)
         val activity = Robolectric.buildActivity(SyllabusActivity::class.java, Intent().putExtra("paperResponse", paper)).setup().get()
+        assertEquals("P-M1", startFrom(activity).getParcelableExtra<ExamTest>("instruction_data")!!.testId)
+    }
+
+    /** Waits for the syllabus to load, taps its start button and returns the instructions' intent. */
+    private fun startFrom(activity: SyllabusActivity): Intent {
         // Subjects fill recyclerView. syllabusRecyclerView is checked with no wait of its own, so
         // it is filled by the same load.
         AppRun.until("subjects") { (activity.dataBinding.recyclerView.adapter?.itemCount ?: 0) > 0 }
         assertTrue(activity.dataBinding.syllabusRecyclerView.adapter!!.itemCount > 0)
         activity.dataBinding.actionButton.performClick()
-        // peekNextStartedActivity leaves the intent in place, so next below still returns it.
+        // peekNextStartedActivity leaves the intent in place, so opened below still returns it.
         AppRun.until("instructions") { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = next(activity)
-        assertEquals(InstructionActivity::class.java.name, started.component!!.className)
-        assertEquals("P-M1", started.getParcelableExtra<ExamTest>("instruction_data")!!.testId)
+        return opened<InstructionActivity>(activity)
     }
 
     /**
@@ -224,6 +260,14 @@
     @Test
     fun theCheckboxEnablesProceedWhichOpensTheEngine() {
         val activity = instructions("P-M1", "PD-M1", "mock_test")
+        val data = engineFrom(activity)
+        // The engine receives the test type, the paper id and examState not_started for a paper
+        // with no stored answers.
+        assertEquals(listOf("mock_test", "P-M1", "not_started"), listOf(data.testType, data.testId, data.examState))
+    }
+
+    /** Accepts the instructions, proceeds and returns the data the engine is started with. */
+    private fun engineFrom(activity: InstructionActivity): TestEngineData {
         val footer = activity.dataBinding.footerLayout
         // Proceed starts disabled, and clicking the checkbox is what enables it here.
         assertFalse(footer.proceedButton.isEnabled)
@@ -231,15 +275,44 @@
         assertTrue(footer.proceedButton.isEnabled)
         footer.proceedButton.performClick()
         AppRun.until("engine") { shadowOf(activity).peekNextStartedActivity() != null }
-        val engine = next(activity)
-        assertEquals(TestEngineActivity::class.java.name, engine.component!!.className)
-        val data = engine.getParcelableExtra<TestEngineData>("testEngineData")!!
-        // The engine receives the test type, the paper id and examState not_started for a paper
-        // with no stored answers.
-        assertEquals(listOf("mock_test", "P-M1", "not_started"), listOf(data.testType, data.testId, data.examState))
+        val engine = opened<TestEngineActivity>(activity)
         // The instructions activity finishes once the engine starts, so going back does not land
         // on it again.
         assertTrue(activity.isFinishing)
+        return engine.getParcelableExtra<TestEngineData>("testEngineData")!!
+    }
+
+    @Test
+    fun aMockExamTravelsFromItsListToTheEngine() {
+        val list = examList("mock_test", "MM1")
+        AppRun.clickRow(rows(list, "mock exams"), 0)
+        // Each screen is opened from the intent of the one before, so nothing is filled in by hand
+        // after the list.
+        val syllabus = launch<SyllabusActivity>(opened<SyllabusActivity>(list))
+        val data = engineFrom(launch<InstructionActivity>(startFrom(syllabus)))
+        assertEquals(listOf("mock_test", "P-M1", "not_started"), listOf(data.testType, data.testId, data.examState))
+    }
+
+    @Test
+    fun aScheduledExamTravelsFromItsListToTheEngine() {
+        val list = examList("schedule_test", "")
+        AppRun.clickRow(rows(list, "scheduled exams"), 0)
+        val started = opened<InstructionActivity>(list)
+        val exam = started.getParcelableExtra<ExamTest>("instruction_data")!!
+        // Two missing ids would compare equal below.
+        assertFalse(exam.testId.isNullOrEmpty())
+        val data = engineFrom(launch<InstructionActivity>(started))
+        // The type travels in secondaryId, as primaryId only tells missed from non_missed.
+        assertEquals(listOf(exam.secondaryId, exam.testId, "not_started"), listOf(data.testType, data.testId, data.examState))
+    }
+
+    @Test
+    fun aMissedExamTravelsFromItsListToTheEngine() {
+        val started = openMissed()
+        val exam = started.getParcelableExtra<ExamTest>("instruction_data")!!
+        assertFalse(exam.testId.isNullOrEmpty())
+        // Only the paper is compared, since missed_test need not be the type the engine is given.
+        assertEquals(exam.testId, engineFrom(launch<InstructionActivity>(started)).testId)
     }
 
     @Test
